Mobs spawned by the test commands to face the player always look straight ahead. When the player stands on a ledge above the spawn point, or the mob spawns on high ground, it stares at the player's feet or into the air instead of meeting the player's eyes. That weakens the horror encounters.

Right now spawnFacing turns the mob toward the player only horizontally. It computes a yaw from the x and z offsets, passes a fixed 0.0f pitch to m_7678_, and copies the yaw into head and body through m_5616_ and m_5618_. The comment there claims every rotation of the mob points at the player, but that only holds when both stand at the same height. Commands that place the mob with onSurface often put it on a different level than the player, because terrain is uneven.

The pitch should come from the same kind of geometry as the yaw. Measuring from the mob's feet to the player's feet would be wrong whenever eye heights differ, so I aim from the mob's eye point to the player's eye point. The mob's eye point is pos lifted by the mob's own eye height, m_20192_. That height is known as soon as the entity is created, so it can be read before the mob is added to the level. The player's eye point uses m_20188_ for y. I put the angle maths in a small public helper beside relative so other commands can reuse it, for example to aim a jumpscare. Minecraft's convention is that positive pitch looks down, so the helper negates the atan2 of the height difference over the horizontal distance, which Math.hypot computes.

Examples with the new lines: with the eyes level, the difference is 0 and the pitch stays 0, the same as today. If the player's eyes are 3 blocks above the mob's and 3 blocks away horizontally, atan2(3, 3) is 45 degrees and the pitch becomes -45, so the mob looks up. Today both cases give 0.

Edge cases: a player directly overhead gives a horizontal distance of 0 and atan2 of a positive value over 0 gives 90, so the pitch is -90, which is still valid. Identical points give atan2(0, 0) = 0. Nothing else in spawnFacing changes: the yaw, the position and the moment the mob joins the level stay the same. A test should check the sign convention (a target above gives a negative pitch) and the 45-degree case.

@@ -66,6 +66,13 @@
 		return player.m_20182_().m_82520_(x * forward + z * left, 0.0, z * forward - x * left);
 	}
 
+	/** The pitch that looks from one point at another; positive pitch looks down, as in Minecraft. */
+	public static float pitchToward(Vec3 from, Vec3 to) {
+		// A target 3 blocks higher and 3 blocks away horizontally gives -45; a level target gives 0.
+		double horizontal = Math.hypot(to.f_82479_ - from.f_82479_, to.f_82481_ - from.f_82481_);
+		return (float) -Math.toDegrees(Math.atan2(to.f_82480_ - from.f_82480_, horizontal));
+	}
+
 	public static Vec3 onSurface(ServerPlayer player, Vec3 pos) {
 		BlockPos block = blockAt(pos);
 		// Keeps the exact x and z and replaces only y with the WORLD_SURFACE height of that block
@@ -78,7 +85,11 @@
 		// atan2 gives the angle from +x toward the player, and subtracting 90 converts it to the
 		// yaw scheme relative uses; a player 5 blocks toward +z gives 90 - 90 = 0.
 		float yaw = (float) Math.toDegrees(Math.atan2(player.m_20189_() - pos.f_82481_, player.m_20185_() - pos.f_82479_)) - 90.0f;
-		mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0.0f);
+		// The pitch aims from the mob's eyes at the player's eyes, so a player standing above the
+		// mob makes it look up instead of straight ahead.
+		Vec3 eyes = pos.m_82520_(0.0, mob.m_20192_(), 0.0);
+		float pitch = pitchToward(eyes, new Vec3(player.m_20185_(), player.m_20188_(), player.m_20189_()));
+		mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, pitch);
 		// Head and body get the same yaw through m_5616_ and m_5618_, so every rotation of the mob
 		// points at the player.
 		mob.m_5616_(yaw);
